The Parcelable code in `ActivateRequestModel` is more repetitive than it needs to be. The constructor that takes a `Parcel` is a column of eleven identical string reads, and nothing on those lines says which property each one fills. A misplaced or missing read is therefore easy to overlook in review. `writeToParcel` and the small overrides carry repetition and ceremony of their own.

Please simplify this code so that each value read can be matched at a glance to the value written. The parcel layout, the fallback for null strings and everything callers use must stay exactly as they are.

The constructor that takes a `Parcel` passes twelve positional arguments to `this(...)`: one `parcel.readInt() != 0`, followed by eleven copies of `parcel.readString() ?: ""`. The eleven string lines are identical character for character, so the only thing that ties a line to a property is its position in the column. To learn which read fills `identifyType`, I have to count lines here and compare them with `writeToParcel`. That counting is the real weakness, because nearly all these values are strings and the compiler cannot notice when two of them trade places.

The duplication has two parts. One is the null fallback, spelled out eleven times although it is a single rule. The other is the missing link between a read and its property. If I only moved the fallback into a helper, I would get a shorter column of lines that are still identical. If I only added the names, the rule would still be repeated on every line. I want both: a private extension on `Parcel`, `readStringOrEmpty`, that holds the rule once, and named arguments that say where each value goes.

Named arguments suit this case because Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The sequence of reads therefore remains the sequence of lines, and I can put `birthdate`, `email`, `faceImage` and the rest in the order in which `writeToParcel` writes them. It also loosens a hidden coupling. With positional arguments, reordering the properties in the primary constructor silently redirects the reads, whereas with names only the order of the read lines matters. The KDoc currently warns that both methods must change together if the field order changes, so I reword it to speak of the order of the reads.

The obvious alternative is to let the `Parcelize` compiler plugin generate all of this. It would remove far more code, but it depends on build configuration that I would have to check first, and it would take the null fallback out of our hands. Another idea is to put the strings in a list and loop over it when writing. That shortens `writeToParcel`, but the reading side would then have to pick values by index or remain a positional column, which is the very problem I want to remove. One line per property on both sides is longer but can be compared by eye.

In `writeToParcel`, every statement repeats the receiver `parcel`. Wrapping the body in `with(parcel)` leaves `writeString(birthdate)`, `writeString(email)` and so on, which line up directly with `birthdate = parcel.readStringOrEmpty()` and its neighbours. The consent flag is still written first as 1 or 0, and its comment stays directly above that statement. `with` is an inline function from the standard library, so it needs no import. `flags` is unused before and after.

Take a parcel written from an object with `acceptConsent` true, `birthdate` "1990-01-01" and `sex` "F". `writeToParcel` puts the int 1 first, "1990-01-01" as the first string and "F" as the eleventh. Under the present lines, `1 != 0` gives true, the first `readString()` gives "1990-01-01" and the last gives "F", each passed by position. Under the new lines the same calls happen in the same sequence, and the results go to `acceptConsent`, `birthdate` and `sex` by name. The two versions agree as long as the primary constructor declares its properties in the order in which they are written. That is presumably so, since the round trip would otherwise already be scrambled, but I will compare the two orders before I finish.

The null case is the one place where a helper could quietly change a result. If the second string in a parcel is null, the present line evaluates `null ?: ""` and `email` becomes "". The new line calls `readStringOrEmpty`, which evaluates the same expression on the same receiver and also gives "". A string that is present but empty passes through as "" in both versions, and a blank one such as " " is kept, because the operator tests only for null.

The remaining overrides each wrap a single expression in a block with `return`. `describeContents`, `createFromParcel` and `newArray` read better as expression bodies, and this keeps the Parcelable section compact. I keep their explicit return types, which matters most for `newArray`, since `arrayOfNulls(size)` infers its element type from the declared `Array<ActivateRequestModel?>`. The companion must still be called `CREATOR`, because Android finds it by that name.

Callers should notice nothing. `SummaryActivateFragment` constructs the model, `SummaryActivateViewModel` accepts it as a parameter, and `ServiceEndPointInterface` sends it as a request body. None of that depends on how the parcel constructor is phrased. Its signature is unchanged, and the helper is private to the file, so it adds nothing to the visible API.

A test should write an instance whose eleven strings are all different to a `Parcel`, reset the data position, rebuild it through `CREATOR.createFromParcel` and compare it with the original. Distinct values are essential, because equal ones would hide a swap. I would run it with `acceptConsent` both true and false. A second case should write the int and eleven null strings by hand and expect "" in every string property. It needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -7,6 +7,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Reads the next string; a null string becomes "".
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
 
 data class ActivateRequestModel(
 
@@ -37,59 +40,55 @@
 ):Parcelable {
     /**
      * Reads values in exactly the order writeToParcel writes them: first the consent flag as an
-     * int, then 11 strings. A null string becomes "". If the field order changes, both methods
-     * must change together.
+     * int, then 11 strings. The arguments are evaluated from top to bottom, so if the order of
+     * these reads changes, writeToParcel must change with it.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        acceptConsent = parcel.readInt() != 0,
+        birthdate = parcel.readStringOrEmpty(),
+        email = parcel.readStringOrEmpty(),
+        faceImage = parcel.readStringOrEmpty(),
+        firstName = parcel.readStringOrEmpty(),
+        identifyID = parcel.readStringOrEmpty(),
+        identifyImage = parcel.readStringOrEmpty(),
+        identifyType = parcel.readStringOrEmpty(),
+        lastName = parcel.readStringOrEmpty(),
+        mobileNumber = parcel.readStringOrEmpty(),
+        nationality = parcel.readStringOrEmpty(),
+        sex = parcel.readStringOrEmpty()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The boolean is stored as 1 or 0 and restored with != 0.
-        parcel.writeInt(if (acceptConsent) 1 else 0)
-        parcel.writeString(birthdate)
-        parcel.writeString(email)
-        parcel.writeString(faceImage)
-        parcel.writeString(firstName)
-        parcel.writeString(identifyID)
-        parcel.writeString(identifyImage)
-        parcel.writeString(identifyType)
-        parcel.writeString(lastName)
-        parcel.writeString(mobileNumber)
-        parcel.writeString(nationality)
-        parcel.writeString(sex)
+        with(parcel) {
+            // The boolean is stored as 1 or 0 and restored with != 0.
+            writeInt(if (acceptConsent) 1 else 0)
+            writeString(birthdate)
+            writeString(email)
+            writeString(faceImage)
+            writeString(firstName)
+            writeString(identifyID)
+            writeString(identifyImage)
+            writeString(identifyType)
+            writeString(lastName)
+            writeString(mobileNumber)
+            writeString(nationality)
+            writeString(sex)
+        }
     }
 
     /**
      * Returns 0 because the object holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android looks up this companion by the name CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ActivateRequestModel> {
-        override fun createFromParcel(parcel: Parcel): ActivateRequestModel {
-            return ActivateRequestModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ActivateRequestModel = ActivateRequestModel(parcel)
 
-        override fun newArray(size: Int): Array<ActivateRequestModel?> {
-            // Returns an empty array of the requested size, which Android fills with instances as
-            // it reads them.
-            return arrayOfNulls(size)
-        }
+        // Returns an empty array of the requested size, which Android fills with instances as
+        // it reads them.
+        override fun newArray(size: Int): Array<ActivateRequestModel?> = arrayOfNulls(size)
     }
 }
